The folder rename dialog limits a name to 16 characters but never says so. Once the limit is reached, further typing simply has no effect, and a folder whose stored name is longer opens with its end already cut off. In neither case does the user learn why.

Show in the dialog's caption how many characters are in use and how many are allowed, for example 6/16. It should be right as soon as the dialog opens, including for an empty name, and follow every change. The limit and the pre-filled name stay as they are.

The rename branch puts an `InputFilter.LengthFilter(16)` on the name field and then, if the model has a name, writes that name into it. The filter does its work silently. When the field holds 16 characters, another key press is dropped and nothing on the screen changes, which looks the same as a stuck keyboard. The number 16 exists only as a literal in the filter, so the user has no way to learn it except by running into it.

The pre-fill has the same problem in a less obvious form. `setFilters` is called before `setText`, and `setText` passes its text through the filters, so a stored name above the limit arrives in the field already shortened. Take a folder called "Summer holiday 2023!", which is 20 characters. Under the present lines the field opens with "Summer holiday 2" and nothing hints that four characters are gone or why. With a count beside the caption, the same folder opens showing 16/16, which at least explains that the field is full.

For an ordinary case, take a folder named "Racing". Today the caption shows only its own text and the field shows "Racing". With the counter the caption is followed by 6/16 when the dialog opens, goes to 7/16 after one more letter, and drops to 0/16 if the user clears the field. At 16/16 a further letter is still refused, exactly as now, but the reason is on the screen.

I considered where the count should live. A separate view would need a change to the dialog layout, and using `setError` on the field would need a translated message and would appear only after the user has already hit the limit. The branch already holds the caption in `textView`, so putting the count after the caption needs no new resource, and digits with a slash need no translation. I read the caption back from the label after it has been set, so the line that supplies its text stays as it is. If the caption turns out to be empty, the count stands alone without a leading space.

The caption has to be read once and kept. If each update took the label's current text and appended a count, the second update would produce two counts in a row. So a small `TextWatcher` class, `NameLengthCounter`, stores the caption in its constructor and rebuilds the whole label text from it each time. It writes only to the label and never to the field it watches, so an update cannot trigger the watcher again. I prefer a named static class to an anonymous one because it needs nothing from the listener around it, and its two empty callbacks stay out of `onClick`.

The first count needs its own call. A folder without a name skips the pre-fill, so no text change ever happens and a watcher alone would leave the caption bare until the first key press. I therefore call `showLength` with `editText.length()` once and then attach the watcher. Doing this after the pre-fill and the cursor placement means the starting number is what the filter actually let through, not the length of the stored name.

The count and the cap should use the same unit. `LengthFilter` works in Java chars, and `Editable.length()` returns Java chars, so the two agree. An emoji outside the basic plane moves the count by two, which may look odd, but it is how the limit really works; counting code points would let the field refuse input while the caption still claimed free room. One corner remains: at 15/16 such an emoji does not fit and is refused although one char is free. That is true of the limit today and I leave it alone.

The limit now appears in two places, the filter and the counter, so I give it one name, `MAX_NAME_LENGTH`, and use it for both. Its value stays 16, so the same names are accepted as before. The field, its filter, the cursor position and the background are untouched, and the count never enters the field's text, so the rename listener, which is given the field, should get the same text as it does now. The comment at the top of the file describes this dialog, so it should mention the count too.

A test should open the rename dialog with "Racing" and expect the label to end in 6/16, then change the text twice and expect exactly one count after the caption. It should also cover a null name giving 0/16 and a 20-character name giving 16/16. What still has to be checked by eye is the layout: the label gets up to six characters wider, and whether it has room for them on narrow screens depends on the dialog's XML.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a tap on one item of a folder's popup menu. The rename item opens a dialog whose text
  * field is pre-filled with the folder name and capped at 16 characters, and whose OK button hands
- * that field to a rename listener. The delete item opens a confirmation dialog built from a
+ * that field to a rename listener. The caption of that dialog also shows how many of the allowed
+ * characters are in use. The delete item opens a confirmation dialog built from a
  * formatted tip, and its OK button hands this listener to a delete listener. Both listeners read
  * the fragment, folder model and list position held here.
  */
 package net.evretro.hsj.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import net.evretro.hsj.view.CustomPopupWindow;
 
 class CloudDeskPicFragment$FolderMenuListener implements View.OnClickListener {
+    // Longest folder name the rename dialog accepts, also shown to the user beside the count.
+    private static final int MAX_NAME_LENGTH = 16;
+
     final CustomPopupWindow popup;
     final CloudFolderModel model;
     final int position;
@@ -54,7 +60,7 @@
                 textView.setText(StringDecrypter.decrypt(""));
                 final EditText editText = (EditText) dialogView.findViewById(R.id.group_name);
                 final InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(16);
+                filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
                 editText.setFilters(filters);
                 if (!TextUtils.isEmpty(model.getName())) {
                     editText.setText(model.getName());
@@ -63,6 +69,11 @@
                 // current name.
                 editText.setSelection(editText.getText().toString().length());
                 editText.setBackground(DrawableFactory.createSolidRoundDrawable(com.scwang.smartrefresh.layout.OooO0oO.o00oO0o.OooO0O0(4.0f), -855051));
+                // The first count is set by hand, because a folder without a name causes no text
+                // change that the counter could react to.
+                NameLengthCounter counter = new NameLengthCounter(textView, MAX_NAME_LENGTH);
+                counter.showLength(editText.length());
+                editText.addTextChangedListener(counter);
                 builder.setCustomView(dialogView);
                 builder.setFirstButton(R.string.cancel, null);
                 // Cancel has no listener. Only OK passes the field to the rename listener, which
@@ -83,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Shows the length of the typed name and the allowed maximum after the caption of the rename
+     * dialog. Lengths are in Java chars, the unit InputFilter.LengthFilter works in, so the count
+     * and the cap agree.
+     */
+    private static class NameLengthCounter implements TextWatcher {
+        private final TextView label;
+        private final String caption;
+        private final int maxLength;
+
+        NameLengthCounter(TextView label, int maxLength) {
+            this.label = label;
+            // Read once, so that each count replaces the previous one instead of following it.
+            this.caption = label.getText().toString();
+            this.maxLength = maxLength;
+        }
+
+        void showLength(int length) {
+            String count = length + "/" + maxLength;
+            label.setText(TextUtils.isEmpty(caption) ? count : caption + " " + count);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
 }
